Today the map can only be searched by key. Anyone who needs to know whether some key maps to a given int, or which keys do, must copy the control-word walk that equals, hashCode and toString already contain, including the rule that the last walked word covers only seven slots. That is easy to get subtly wrong. The map should offer a lookup by value. It should answer whether any full slot holds a value, and it should let a caller find every slot holding that value in slot order by resuming the search after the previous hit. The walk must not rely on size.

The class answers one kind of question efficiently: given a key, findIndex probes groups of eight control bytes and returns the slot or -1. Everything else it offers walks the whole table: equals, hashCode and toString read each control word, skip words that have no full slot, and look at full slots one byte at a time. Nothing public answers the reverse question. To check whether a value is present, or to collect the keys that share a value, a caller has to read controlBytes, keys and values directly and rebuild that walk.

Rebuilding the walk is the weak point. It has two quirks that are easy to miss. It stops at word controlBytes.length − 2, so the final long is never visited. On that last walked word it scans only seven slots, because slotCount is computed as 8 − (~(groupIndex − lastGroup) >>> 31). A hand-written loop that goes over every byte of every long would read slots the class itself never treats as entries. The safest place for a value lookup is next to the existing walks, written the same way.

I want two public methods. containsValue(int) answers yes or no. findValueIndex(int value, int fromIndex) returns the first full slot at or after fromIndex whose value equals the argument, or -1. The fromIndex parameter is what makes this more than a boolean. A caller finds every match by starting at 0 and then passing the previous result plus one, and reads keys[index] for each hit. Returning a slot index, not a key, matches the convention findIndex already uses and avoids the ambiguity of a null key. It also lets the caller reach values and keys by the same index.

One option is to build the lookup on a callback that visits every entry, and to rewrite equals, hashCode and toString on top of it. That would touch three methods whose behaviour must not change. It would also push their early returns and the toString separator counter through captured state. Another option is a method that returns all matching keys as a collection. That allocates, and it commits to a collection type the class does not use anywhere. An index-returning search with a resume point is the smallest thing that covers both needs and allocates nothing.

The walk inside findValueIndex follows the existing ones. lastGroup is controlBytes.length − 2, and if it is negative there is nothing to scan, so the method returns -1 before indexing the array. The starting point is fromIndex clamped to zero with Math.max. The first word is start >> 3, and if that is already past lastGroup the answer is -1. The first slot inside that word is start & 7. Every later word starts at slot 0, so the slot variable is reset after each word.

Skipping empty words needs some care when the search starts partway into a word. I apply the existing skip test, the one that checks whether every byte has bit 7 set and bit 0 clear, to the unshifted word. That keeps its meaning exactly as in equals. Only then do I shift the word right by slot × 8 bits, so the byte for the starting slot sits in the low position. The shift is arithmetic, like the group >>= 8 in the other walks, so the top bytes can fill with copies of the sign bit. Those filled bytes are never looked at, because the inner loop runs from the starting slot up to slotCount and shifts once per slot. It therefore only ever reads bytes that came from real slots.

Inside the loop a byte below 128 marks a full slot, as the header comment says. For such a slot the index is (groupIndex << 3) + slot, the same formula equals uses, and a match on values[index] returns at once. Values compare with ==, which is the same comparison equals uses for values. The method never reads keys at all.

containsValue is simply findValueIndex(value, 0) >= 0. I deliberately do not add a shortcut for size == 0. The header comment says equals, hashCode and toString rely on size matching the number of full slots. A value lookup that reads only control bytes and values can stay correct even when that invariant is broken, and I would rather keep it that way. The header comment gains a sentence saying the new methods walk the control words the same way, in slot order, and do not depend on size.

Take a concrete table. controlBytes has length 3, so lastGroup is 1. Word 0 covers slots 0 to 7 and word 1 covers slots 8 to 14. Suppose slots 2 and 9 are full and both hold the value 7, and no other slot holds 7. Today the only way to learn this from outside is a private copy of the walk. With the new method, findValueIndex(7, 0) scans word 0 from slot 0 and returns 2. findValueIndex(7, 3) starts in word 0 at slot 3, finds nothing there, resets to slot 0 in word 1, and returns 9 at slot 1. findValueIndex(7, 10) starts in word 1 at slot 2, scans slots 2 to 6 and returns -1. containsValue(7) is true, and containsValue(8) is false.

The edges follow from the same bounds. findValueIndex(7, 15) lands on word 1 at slot 7. The last walked word has slotCount 7, so the loop body never runs and the method returns -1, agreeing with equals, which never visits slot 15. findValueIndex(7, 16) computes word 2, which is greater than lastGroup, and returns -1 without reading the final long. A negative fromIndex behaves like 0. A table with fewer than two control longs returns -1 for every value, just as equals treats such a table as having no entries.

Nothing existing changes. findIndex, equals, hashCode and toString keep their exact code, the fields are untouched, and no name that subclasses or other files might use is altered. The additions are two new final methods and a comment. Because the class is abstract and the insertion logic presumably lives in subclasses, the new walk depends only on the layout the header comment describes: one byte per slot, eight per long, below 128 meaning full. That is the same layout the existing walks already rely on.

A test should pin down the slot-order contract and the resume behaviour. Build a map whose full slots span at least two words, put the same value in several of them, and check that repeated calls with the previous index plus one yield exactly those slots in increasing order, then -1. It should check that a value stored only in a deleted or empty slot is not reported. It should also check that the seventh slot of the last walked word is the final one visited and that a fromIndex beyond it returns -1. Finally, it should confirm that containsValue agrees with findValueIndex for present and absent values, including on an empty map.

One thing to check when this goes in is whether some subclass already defines containsValue with a different signature or contract. Since the new method is final, a subclass declaring the same signature would stop compiling. I expect there is none, because the class so far exposes only findIndex as a lookup, but it is worth a quick search before relying on the name.

@@ -4,6 +4,8 @@
  * and values are parallel arrays indexed by slot. findIndex probes eight bytes at a time and
  * confirms matches with Equality.areEqual. equals, hashCode and toString walk the control words
  * and visit only full slots, and they rely on size matching the number of full slots.
+ * findValueIndex and containsValue walk the control words the same way, in slot order, to look
+ * up entries by value; they do not depend on size.
  */
 package unnamed;
 
@@ -56,6 +58,56 @@
             // The step grows by 8 each round, so starts advance by 8, 16, 24 and so on from the
             // previous group.
             probe = groupStart + (probeOffset += 8);
+        }
+    }
+
+    // True when some full slot holds the given value.
+    public final boolean containsValue(final int value) {
+        return findValueIndex(value, 0) >= 0;
+    }
+
+    // Returns the first full slot at or after fromIndex whose value equals the given one, or -1.
+    // Passing the previous result plus one visits every slot holding the value in slot order.
+    // A negative fromIndex is treated as 0.
+    public final int findValueIndex(final int value, final int fromIndex) {
+        final int[] values = this.values;
+        final long[] controlBytes = this.controlBytes;
+        // The same bounds as the other walks: words 0 to length − 2, and only 7 slots on the
+        // last walked word.
+        final int lastGroup = controlBytes.length - 2;
+        if (lastGroup < 0) {
+            return -1;
+        }
+        final int start = Math.max(fromIndex, 0);
+        int groupIndex = start >> 3;
+        if (groupIndex > lastGroup) {
+            return -1;
+        }
+        int slot = start & 7;
+        while (true) {
+            final long word = controlBytes[groupIndex];
+            // The empty-word test reads the unshifted word, so it means the same as in equals.
+            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                final int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
+                // Brings the starting slot's byte into the low position. Bytes shifted in at the
+                // top are never read, because the loop stops at slotCount.
+                long group = word >> (slot << 3);
+                for (; slot < slotCount; ++slot) {
+                    if ((group & 0xFFL) < 128L) {
+                        final int index = (groupIndex << 3) + slot;
+                        if (values[index] == value) {
+                            return index;
+                        }
+                    }
+                    group >>= 8;
+                }
+            }
+            if (groupIndex == lastGroup) {
+                return -1;
+            }
+            ++groupIndex;
+            // Every word after the first is scanned from its first slot.
+            slot = 0;
         }
     }
 
